The disk cache accepts a maximum size when it is opened, and the application passes 15 MB, but nothing ever holds the cache to it. Every stored response stays on disk, so the folder keeps growing for as long as new URLs are cached. Make the limit real: once a write takes the current version's entries over the maximum, the entries written longest ago should go until the rest fit. The entry just written must stay readable, even if it is larger than the limit by itself. Files that are not current-version entries must be left alone.

`DiskCache.open` takes a `maxSize`, and there is a field of that name, but storing an entry ends with closing the output stream and nothing afterwards looks at how much is on disk. The only caller I know of, the request base class, opens the cache with 15 * 1024 * 1024, so it plainly expects a bound in bytes. Each new key and URL pair gets its own file, so the folder grows with every distinct request.

The natural moment to enforce the limit is right after a write, because that is the only time the cache grows, and by then the new file's real length is known. The header comment says `get` and `put` share one lock, so if the trimming happens inside `put`, right after the stream is closed, no read on the same instance can meet a file halfway through being evicted. The price is that the folder can briefly exceed the limit between the write and the trim, which seems harmless to me.

For the order of eviction I take the file's last modified time, oldest first. A least recently used order would be kinder to popular entries, but it would need `get` to touch the file, and `get` hands that same timestamp back to callers in `lastModified`. Probably they judge freshness by it, so changing it on read would make stale content look new. Oldest written first needs no extra bookkeeping and leaves reads exactly as they are.

I also considered keeping a running total in a field instead of walking the folder on each write. It would be cheaper, but it goes wrong as soon as something else clears the cache folder, which is quite normal for a cache directory on Android. Measuring the files each time is always right, and the sort, which is the part that asks every file for its timestamp, only happens when the total is actually over the limit. If writes ever become frequent enough for the walk to matter, that can be revisited.

Deciding which files count needs care, since the directory may hold things this class did not write. An entry's name is the URL followed by a dot and the version, so I only count and delete files whose name ends that way, descending into subfolders because the key becomes part of the path. Files from an older version are therefore neither counted nor removed; cleaning those up is a separate question. A key that does not begin with a separator would land beside the directory rather than under it and escape the count; whether the keys in use all begin with one still has to be checked.

Take a limit of 100 with version 2. Suppose `a.2` holds 60 bytes, `b.2` was written later and holds 30, and a write then adds `c.2` with 40. Today all three stay, 130 bytes in total. With the limit enforced, `a.2` is deleted, the total drops to 70 and the loop stops, so `b.2` and `c.2` survive. If the third write had been only 10 bytes, the total would be exactly 100, which fits, and nothing would be deleted.

The awkward case is a single entry above the limit. With the same limit and a write of 150 bytes, every other current entry goes and the new one stays, leaving 150. Deleting it too would make a read straight after a write come back empty, which works now and should keep working. Skipping the written file explicitly also protects it when several files carry the same timestamp. A file that cannot be deleted must not be subtracted from the total, so I check that it is really gone before lowering the figure.

Tests should pin down the three-entry example, with timestamps set by hand because file systems can be coarse about them, the exact fit at the limit, and the oversized entry that remains readable. One more should place a file with a different suffix in the folder and confirm that it survives a trim. The header comment should also mention the size limit, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Stores and reads string contents as files under one directory, one file per key and URL, with a
  * version number in each file name. get and put build the same path and share one lock, so within
  * one instance a read never overlaps a write. Failures are printed, then turned into a null result
- * or a skipped write.
+ * or a skipped write. After each put, the entries written longest ago are deleted until those of
+ * the current version fit in the maximum size; the entry just written is always kept.
  */
 package com.zaltatro.ktv.android.request;
 
@@ -14,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache {
 
@@ -21,6 +26,7 @@
   private int version;
   private final Object lock = new Integer(0);
 
+  // Limit in bytes for all entries of the current version together.
   private int maxSize;
 
   public static DiskCache open(File file, int version, int maxSize) {
@@ -39,6 +45,54 @@
     // The file is named url.version: url "a" with version 2 gives "a.2", so changing the version
     // leaves old files unread.
     return new FileHelper2(directory.getPath() + key, url + "." + version);
+  }
+
+  // Deletes the oldest entries until the rest fit in maxSize. The written file counts towards the
+  // total but is never deleted, even if it exceeds the limit by itself.
+  private void trimToSize(File written) {
+    List<File> entries = new ArrayList<File>();
+    long total = collectEntries(directory, entries);
+    if (total <= maxSize) {
+      return;
+    }
+
+    Collections.sort(entries, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long first = a.lastModified();
+        long second = b.lastModified();
+        return first < second ? -1 : (first == second ? 0 : 1);
+      }
+    });
+    for (File entry : entries) {
+      if (total <= maxSize) {
+        break;
+      }
+      if (!entry.equals(written)) {
+        long length = entry.length();
+        FileUtils.deleteFile(entry);
+        if (!entry.exists()) {
+          total -= length;
+        }
+      }
+    }
+  }
+
+  // Adds the current version's files under the folder to entries and returns their total length.
+  private long collectEntries(File folder, List<File> entries) {
+    long total = 0;
+    File[] children = folder.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          total += collectEntries(child, entries);
+        } else if (child.getName().endsWith("." + version)) {
+          entries.add(child);
+          total += child.length();
+        }
+      }
+    }
+    return total;
   }
 
   public CacheEntry get(String key, String url) {
@@ -91,6 +145,7 @@
       }finally {
         IoUtils.closeQuietly(out);
       }
+      trimToSize(file);
     }
   }
 
